After a verification code goes out, both send links stay locked for a full minute, whatever is in the phone field. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number before they can ask for a code on the right one. The wait should apply only to the number the code was sent to. A different number should be able to request a code at once, and going back to an earlier number should resume what is left of its own minute, not skip it.

When a send succeeds today, the success handler disables getCodeText and voiceCodeText, cancels any countdown already running, and starts a new one built with 60 * 1000 and 1000. Only that countdown's onFinish enables the links again. Nothing in the block records which number the code went to, so the lock belongs to the screen and not to a number.

That hurts in the most ordinary mistake on a screen like this, a wrong digit. The user asks for a code, sees that the number is wrong and fixes it. The corrected number has never been sent anything, yet both links are dead until the old minute runs out. afterTextChanged already hears about the correction, but it only decides whether the change button is usable.

Take a country text of 86 and a phone of 12345, with the send succeeding when the elapsed clock reads 100000 ms. At 115000 the user changes the phone to 12346. Under the present lines the links stay disabled until about 160000, so the user waits another 45 seconds for nothing. Under the new lines the account on screen becomes "86 12346", no wait is stored under that key, the countdown stops and both links work straight away.

The simplest fix would be to cancel the countdown whenever the phone text changes. I don't want that, because deleting a digit and typing it back would wipe out the wait for the very number that has just been sent a code. Remembering only the last number is better but still leaks: sending to one number, then to a second, then returning to the first would forget the first wait. A map from account string to the moment its wait ends covers all of these, and HashMap and Map are already imported for other work here.

The key is the string that sendVerifyCode receives, since that is the account the server is asked to send to. The text watcher builds the same string with joinCountryAndPhone from the two views. Using the joined form means the country is part of the identity, so equal digits under two country codes count as two numbers. Nothing sent to the server changes, because the map lives only in this activity.

For the time I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network adjusts the wall clock. With System.currentTimeMillis, a clock change in the middle of a wait could stretch or shorten the remainder. Each entry stores an end time and not a duration, so a wait keeps running down while another number is on screen without needing a timer of its own.

Going back to the earlier example, suppose the user restores 12345 at 130000. The entry for "86 12345" says 160000, so 30000 ms remain, and a countdown of that length starts with both links disabled. If the user restores it at 165000 instead, the remainder is negative and the links stay enabled. The minute is honoured exactly once per send.

afterTextChanged is shared by the phone and code fields, so it also runs for each digit of the code. If every call rebuilt the countdown, typing the code would restart the timer again and again. I therefore keep the account whose countdown is running in waitingAccount and return early when it matches what is on screen. When no countdown runs and no wait is stored, the links are not touched at all, so typing on a fresh screen leaves them as they are.

The success handler needs a little care, because the number on screen may no longer be the one the request was made for. It stores the wait under its own phone parameter and then lets the refresh decide from the views whether that wait applies. It also stops any current countdown before refreshing. Without that, a second success for the same account would hit the early return and keep the older, shorter timer, while the present code starts a full minute again. The parameter becomes final so that the anonymous subscriber can read it.

Stopping early and finishing naturally share most of their work: both enable the two links and give getCodeText its normal label and color back. I put that in one helper. What they don't share is the voice row. Today it appears when a wait runs out, and I keep it that way, so merely editing the number doesn't reveal it. A row that is already visible stays visible.

One small consequence is that if a wait expires while a different number is on screen, no onFinish runs for it and the voice row is not revealed by that expiry. The text link is available again at that point, and the next countdown that runs to its end shows the row as before. I think that is acceptable, and better than keeping hidden timers only for the row.

The countdown's constructor receives an int expression today. I cast the remainder to int before passing it, which fits whether that parameter is an int or a long, and a value of at most 60000 can't overflow. The cancelled countdown is also dropped from countDownUtils, so a null field now simply means that no countdown is running. The header comment says that the links stay disabled until the countdown ends, which stops being true, so it has to change too.

This does let a user request codes for several different numbers in quick succession, which the screen-wide lock slowed down. The server probably applies limits of its own, and that still has to be checked with whoever owns the endpoint. Submitting is left alone: a code typed for the old number is still sent along with whatever number is on screen, and accepting or rejecting it remains the server's decision. The one place that opens this screen passes an empty phone, and launch keeps its signature and its extra.

A test can build on the Robolectric setup that already creates this activity. It should pin down that after a successful send both links are disabled, that changing the phone enables them, and that restoring the phone disables them again with only the remainder left. It should also check that typing in the code field during a wait doesn't restart the countdown, that a wait which runs out enables the links and shows the voice row, and that two numbers with waits of their own don't overwrite each other.

@@ -3,14 +3,16 @@
  * enters the number, asks for a text or voice verification code, then submits that code to change
  * the phone. onClick copies the three inputs into fields on every click and checks them through
  * AbCheckLogin. It then passes the country code and number, joined by a space, to sendVerifyCode
- * or changePhone. A successful send starts a countdown that keeps both send links disabled until
- * it ends. A successful change closes the related screens, logs the user out locally and on the
+ * or changePhone. A successful send starts a wait for that number alone: both send links stay
+ * disabled while the number is on screen and its countdown runs, and another number can be used at
+ * once. A successful change closes the related screens, logs the user out locally and on the
  * server, and opens the login screen aimed at the profile screen.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -149,7 +151,7 @@
         return countryCode + " " + phone;
     }
 
-    private void sendVerifyCode(String phone, final boolean isVoice) {
+    private void sendVerifyCode(final String phone, final boolean isVoice) {
         // The send request carries an empty code; only changePhone fills it in.
         ModifyPhoneParamBean paramBean = new ModifyPhoneParamBean(isVoice, phone, "");
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
@@ -160,26 +162,12 @@
                 // A success with a null body or null data changes nothing on screen, so both links
                 // stay enabled for another try.
                 if (bean != null && bean.getData() != null) {
-                    getCodeText.setEnabled(false);
-                    voiceCodeText.setEnabled(false);
-                    // Any running countdown is cancelled first, so two timers never update
-                    // getCodeText at once.
-                    if (countDownUtils != null) {
-                        countDownUtils.cancel();
-                    }
-                    // The countdown is built with 60 * 1000 and 1000. Its onFinish re-enables both
-                    // links, shows the voice-code row, and resets the code link's text and color.
-                    countDownUtils = new CountDownUtils(60 * 1000, 1000, getCodeText, true, mContext, R.color.sys_grey_1) {
-                        @Override
-                        public void onFinish() {
-                            getCodeText.setEnabled(true);
-                            voiceCodeText.setEnabled(true);
-                            voiceCodeLayout.setVisibility(View.VISIBLE);
-                            getCodeText.setText(R.string.tb_get_verify_code);
-                            getCodeText.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                        }
-                    };
-                    countDownUtils.start();
+                    // The wait belongs to the number the code went to, which may no longer be the
+                    // one on screen. Stopping first lets a second success for the same number
+                    // start a full wait again.
+                    sendWaitEnds.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+                    stopSendWait();
+                    refreshSendWait();
                     // The isVoice parameter, not the voiceMode field, picks the follow-up message,
                     // since the dialog path passes true directly.
                     if (isVoice) {
@@ -191,6 +179,62 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the send links match the number on screen: a number with time left on its wait gets a
+     * countdown over the remainder, any other number gets enabled links.
+     */
+    private void refreshSendWait() {
+        String account = joinCountryAndPhone(countryCodeText.getText().toString(), phoneEdit.getText().toString());
+        // Typing in the code field also ends up here and must not restart the countdown.
+        if (account.equals(waitingAccount)) return;
+        stopSendWait();
+        Long waitEnd = sendWaitEnds.get(account);
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendWait(account, (int) remaining);
+        }
+    }
+
+    /**
+     * Disables both send links and counts down on the code link. When the wait runs out, the links
+     * are enabled again and the voice-code row is shown.
+     */
+    private void startSendWait(final String account, int waitMillis) {
+        waitingAccount = account;
+        getCodeText.setEnabled(false);
+        voiceCodeText.setEnabled(false);
+        countDownUtils = new CountDownUtils(waitMillis, 1000, getCodeText, true, mContext, R.color.sys_grey_1) {
+            @Override
+            public void onFinish() {
+                sendWaitEnds.remove(account);
+                waitingAccount = null;
+                countDownUtils = null;
+                releaseSendLinks();
+                voiceCodeLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownUtils.start();
+    }
+
+    /**
+     * Ends the countdown on screen, if there is one. The end time kept in sendWaitEnds stays, so
+     * the wait goes on when its number is typed again.
+     */
+    private void stopSendWait() {
+        if (countDownUtils == null) return;
+        countDownUtils.cancel();
+        countDownUtils = null;
+        waitingAccount = null;
+        releaseSendLinks();
+    }
+
+    private void releaseSendLinks() {
+        getCodeText.setEnabled(true);
+        voiceCodeText.setEnabled(true);
+        getCodeText.setText(R.string.tb_get_verify_code);
+        getCodeText.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
     }
 
     private void changePhone(String phone, String code, boolean isVoice) {
@@ -262,6 +306,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSendWait();
         // Both fields are checked whichever one changed; a disabled button is drawn at alpha 0.1.
         if (codeEdit.getText().length() > 0 && phoneEdit.getText().length() > 0) {
             changeButton.setAlpha(1f);
@@ -300,7 +345,22 @@
      * True when the last send link clicked was the voice one; it is sent with the change request.
      */
     private boolean voiceMode = false;
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final int SEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The countdown on screen, or null when none is running.
+     */
     private CountDownUtils countDownUtils;
+    /**
+     * The account string countDownUtils is running for, or null when none is running.
+     */
+    private String waitingAccount;
+    /**
+     * Account string to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private final Map<String, Long> sendWaitEnds = new HashMap<String, Long>();
 
     /**
      * Starts this screen with the given phone in the "account_key" extra.
